Choosing active Cast tracks is all or nothing today: whoever changes only the audio or only the subtitles must also work out and pass the ID of the other track, or it is dropped. A language that has no track resolves to ID 0, which is also a real track's ID, so the wrong track can become active. Callers should be able to switch one kind of track by language while the rest stay active, or turn that kind off. An unknown language should change nothing, and the caller should be told. Existing calls must behave as before, and broadcasting stays with the caller.

Two operations matter here. setActiveTrackIds logs the array it receives and passes it to mediaTracksModifier as the complete selection. getMediaTrackId turns a type and a language into an ID. Nothing in setActiveTrackIds records what was selected, so a caller who wants to change only the audio must rebuild the subtitle half of the array as well. The live player activity does exactly that: it passes a text ID and an audio ID together, each looked up by language.

The lookup makes this riskier than it seems. getMediaTrackId returns 0 for a null language and also when no track matches. But initMediaTrackList sets the counter back to 0, so the first track built afterwards has ID 0. A miss and a hit on the first track therefore look the same, and a caller who feeds the result straight into setActiveTrackIds cannot tell them apart.

Suppose the list holds text "en" with ID 0, text "off" with ID 1, audio "au1" with ID 2 and audio "au2" with ID 3, and the active selection is [1, 2]. A request for "fr" subtitles through the present lookup gives 0, so the caller activates [0, 2] and English subtitles come on although nobody chose them. A request for "au2" made by passing only its own ID sends [3], and the subtitle choice is gone.

I want an operation that takes a type and a language and replaces only the tracks of that type. For that, this object has to know the current selection, so I keep the last IDs that went through setActiveTrackIds. Reading the selection back from the modifier would be the alternative, but nothing here does that today, and I would rather not rest the feature on what the framework object hands back. A private array with one writer and one reset is easy to follow. It is a copy, because Java callers own the array they pass and could change it later.

With the same list and [1, 2] active, switching audio to "au2" collects the audio IDs 2 and 3, keeps 1 from the remembered selection, adds 3 and passes [1, 3] on. Asking for "fr" subtitles finds no track, logs that and returns false, so the selection stays [1, 2] and the modifier is not touched. The new track goes at the end, so a subtitle switch to "en" gives [2, 0]. I expect the framework to treat the IDs as a set, so I do not add code to preserve positions.

A null language needs its own meaning, because otherwise there is no way to say that no track of a kind should be active. I let it mean deselect: null for text takes [1, 2] to [2] and returns true. That differs from getMediaTrackId, where null quietly becomes 0, so the comment on the new operation spells it out. Live subtitles can still be switched to their "off" entry by that language, which selects a real track instead of clearing the kind.

Changing getMediaTrackId to return something other than 0 on a miss would be the more direct cure, but callers cast its result to an int index and build arrays from it, so a different value would reach places that do not expect it. I move the search into a private helper that returns the track or null, and getMediaTrackId maps null to 0 exactly as now. The first match in insertion order still wins for both, so the two paths cannot disagree about which track a language means.

The remembered IDs only make sense for the list they were taken from. initMediaTrackList restarts numbering, so an old ID 2 could point at a completely different track afterwards. It therefore has to forget the selection along with the tracks. A switch made right after that reset, before any full selection, starts from nothing and activates only the requested track. That is the honest result, and callers who set both tracks first, as the live player does, do not run into it.

I do not broadcast from the new operation. setActiveTrackIds does not broadcast either, and a caller may want to switch audio and subtitles and then send a single status. The boolean result also lets the caller skip the broadcast when nothing changed.

Tests should pin the selection handed to the modifier: one kind switched with the other kept, null removing only its own kind, and a missing language returning false with no call made. They should also check that getMediaTrackId still gives 0 for a miss, that altering the caller's array after setActiveTrackIds does not affect a later switch, and that no old ID survives initMediaTrackList.

@@ -5,7 +5,9 @@
  * info, metadata and track modifiers that later methods edit. The track, ad-break and seek methods
  * only change those modifiers, and senders see the changes when broadcastMediaStatus runs, which
  * some methods call themselves. Every track add method takes its ID from one shared counter, and
- * initMediaTrackList resets that counter together with the list.
+ * initMediaTrackList resets that counter together with the list. The IDs last made active are
+ * remembered until that reset, so that one kind of track can be switched while the others stay
+ * active.
  */
 package com.cydara.ott.atv.overseas.global.cast
 
@@ -60,6 +62,11 @@
      */
     @JvmStatic
     var mediaTrackList = ArrayList<MediaTrack>()
+    /**
+     * The IDs last passed to setActiveTrackIds. They refer to tracks in mediaTrackList, so
+     * initMediaTrackList empties them together with the list.
+     */
+    private var activeTrackIds = LongArray(0)
 
     /**
      * Only initCast sets this field. Reading it, or any other lateinit field here, before initCast
@@ -195,10 +202,17 @@
     fun getMediaTrackId(type: Int, lang: String?): Long {
         // A null language yields 0, and so does a list with no track matching both type and
         // language. Otherwise the first match in insertion order wins.
-        if (lang == null) return 0L
+        return findMediaTrack(type, lang)?.id ?: 0L
+    }
+
+    /**
+     * Returns null when nothing matches, so a miss cannot be mistaken for the track with ID 0.
+     */
+    private fun findMediaTrack(type: Int, lang: String?): MediaTrack? {
+        if (lang == null) return null
         return mediaTrackList.firstOrNull {
             type == it.type && lang == it.language
-        }?.id ?: 0L
+        }
     }
 
 
@@ -206,6 +220,33 @@
     fun setActiveTrackIds(ids: LongArray) {
         Log.d(TAG, "[Cast Receiver] setActiveTrackIds: " + Arrays.toString(ids) + "}")
         mediaTracksModifier.setActiveTrackIds(ids)
+        // A copy is kept, because the caller may reuse its array.
+        activeTrackIds = ids.copyOf()
+    }
+
+    /**
+     * Makes the track with the given type and language the only active one of its type. Active
+     * tracks of other types stay active. A null language deselects every track of the type.
+     *
+     * Like setActiveTrackIds, this does not broadcast; senders see the change at the next
+     * broadcastMediaStatus.
+     *
+     * @return false if no track has this type and language, in which case the selection is kept.
+     */
+    @JvmStatic
+    fun switchActiveTrack(type: Int, lang: String?): Boolean {
+        val target = findMediaTrack(type, lang)
+        if (lang != null && target == null) {
+            Log.d(TAG, "[Cast Receiver] switchActiveTrack: no track for type: $type, lang: $lang")
+            return false
+        }
+        // Example: with text tracks 0 and 1, audio tracks 2 and 3, and [1, 2] active, switching
+        // the audio to track 3 gives [1, 3].
+        val idsOfType = mediaTrackList.filter { type == it.type }.map { it.id }
+        val keptIds = activeTrackIds.filter { it !in idsOfType }
+        val newIds = if (target == null) keptIds else keptIds + target.id
+        setActiveTrackIds(newIds.toLongArray())
+        return true
     }
 
     @JvmStatic
@@ -308,6 +349,8 @@
         // old tracks stay in the list.
         mediaTrackId = 0
         mediaTrackList.clear()
+        // IDs are reused from 0, so a remembered selection would point at the wrong tracks.
+        activeTrackIds = LongArray(0)
     }
 
     @JvmStatic
